The weight-goal bottom sheet's cancel and confirm labels are bound from observable fields holding string resource ids. When the sheet has no model yet, has had its model cleared, or one of those fields holds null, the value is turned into 0 and handed to setText as a resource id. Resource id 0 does not exist, so the binding pass throws instead of rendering. An empty or missing label should show as blank text, and real resource ids should resolve exactly as they do today. Click handling must not change.

The binding turns each of the two text fields into an int in executeBindings. For the cancel label it reads sheetModel.cancelText when the model is not null, registers it in slot 0, and passes the field's value through ViewDataBinding.safeUnbox. That call maps a null field, or a field whose value is null, to 0. The confirm label works the same way through getConfirmText() and slot 1. Later in the pass, when bit 0xd or 0xe is set, the int goes straight into titleView.setText or actionButton.setText. The comment there already says that the int overload treats its argument as a string resource id.

That is the weakness. Resource id 0 is never valid. The int overload of setText looks the id up in the resources, and for 0 that lookup fails with a not-found exception. So a 0 that means "nothing here" is read as "resolve resource 0" and the pass throws.

This path is easy to reach. The constructor's invalidateAll sets dirtyFlags to 0x8L, so the first pass matches every mask. If that pass runs before setVariable has given the binding a BottomSheetViewModel, mSheetModel is null. Both locals then stay null, both ints become 0, and both setText calls get 0. The same happens after setVariable(BR.viewModel, null), which sets 0x4 and so matches both 0xd and 0xe. It also happens with a valid model whose cancelText or confirm text field is set to null. That change sets 0x1 or 0x2 through onFieldChange, and the next pass unboxes the null to 0.

For example, take a first pass with no model. Today, sheetModelCancelTextJavaLangObjectNull is 0, titleView.setText(0) runs, and the pass throws before it reaches the confirm button. With the fix, the same 0 leaves both labels blank and the pass ends normally. Now take a model whose cancelText holds a real string id such as 0x7f120045. Both today and after the fix, titleView.setText(0x7f120045) runs and shows that string. The well-formed case does not change.

I want 0 to mean "no label". The fix belongs at the point where the int becomes text, not where it is read. The read side is already correct: safeUnbox is the right way to get a primitive out of a possibly-null Integer, and the registration calls must keep running even with a null field, because registering null in a slot drops the previous model's field. So the reading code and the updateRegistration calls stay as they are. Only the two setText calls change.

I considered skipping safeUnbox and keeping the Integer, then branching on null. The code suggests it, but it would change the local types the pass uses and still not cover the case of a field that explicitly holds 0. Checking the int for 0 covers null field, null value and literal 0 the same way, and it leaves the unboxing comment only slightly out of date.

I also considered leaving the label alone when the id is 0, by just not calling setText. That would leave stale text from a previous model on screen after the model is cleared or swapped, and the sheet would show a label that no longer belongs to anything. Clearing the text is the honest rendering of "no label".

Both labels need the same rule, so I will add one small private static helper in the class, setTextResource. It takes a TextView and an int id, sets empty text for 0, and otherwise calls the int overload of setText as before. titleView and actionButton are both TextView subclasses here, since the constructor hands the superclass an AppCompatTextView and a MaterialButton. That means the helper's parameter can be plain TextView, which needs an import of android.widget.TextView. The platform library is already in use through android.view.View, so nothing new enters the build.

The masks stay exactly as they are. The label updates still run only under 0xd and 0xe. The listeners are still installed under 0xc, before the labels, so a label change never touches listeners and the other way round. The order of the three blocks at the end of executeBindings does not change either. Only what happens for a 0 id inside the two text branches differs.

Some comments become false or incomplete with this change, and I will fix each one. The class header says the labels come from fields holding resource ids; it needs to say that 0 clears the label. The safeUnbox comment in the cancel branch says the 0 is then "used as a resource id", which will no longer be true. The comment above the two setText calls describes the int overload, and it should now explain why the helper sits in front of it. I will also put a short note on the confirm branch, so it is clear that the same 0 convention applies there.

Negative ids do not need special handling. Generated resource ids are positive, and anything other than 0 that reaches the helper is passed on unchanged, as today. If some caller put a bogus non-zero id into a field, it would still fail the way it does now. That is a caller error and not this binding's concern.

A test should pin down three things. First, create the binding, leave the variable unset, and call executePendingBindings. It must not throw, and both titleView and actionButton must have empty text. Second, set a model whose two fields hold real string ids, run the bindings, and check that each label shows the matching string, with the three click listeners forwarding to the model's callback as before. Third, set one field to null on that model, run the bindings again, and check that only that label becomes empty while the other keeps its string. That third case exercises the 0x1 and 0x2 paths through onFieldChange, not just the full rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a weight-goal bottom sheet to a BottomSheetViewModel. The cancel and confirm labels come
- * from observable fields holding string resource ids, and the cancel view, confirm button and
- * close button send clicks to the model's callback. setVariable and onFieldChange set bits in
+ * from observable fields holding string resource ids; an id of 0, which a missing model, a missing
+ * field or a null value yields, clears the label instead of being looked up as a resource. The
+ * cancel view, confirm button and close button send clicks to the model's callback. setVariable
+ * and onFieldChange set bits in
  * dirtyFlags under the object's lock and request a rebind. executeBindings takes and clears them,
  * re-registers the two observables for the current model, and updates only the labels and
  * listeners whose bits are set. The three listener objects are created once and pointed at the
@@ -13,6 +15,7 @@
 import com.selvator.zero.BR;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -167,7 +170,8 @@
                     updateRegistration(0, sheetModelCancelText);
 
                     // The field holds an Integer; safeUnbox turns a null field or null value into
-                    // 0 before it is used as a resource id.
+                    // 0. That is never a valid resource id, so it is treated below as an empty
+                    // label rather than looked up.
                     sheetModelCancelTextJavaLangObjectNull = ViewDataBinding.safeUnbox(sheetModelCancelText != null ? (Integer) sheetModelCancelText.get() : null);
             }
             // 0xe is 0x2 | 0x4 | 0x8: confirm text changed, a new model, or a full rebind.
@@ -179,6 +183,8 @@
                     }
                     updateRegistration(1, sheetModelConfirmText);
 
+                    // As for the cancel text, a null field or null value becomes 0, which clears
+                    // the confirm label.
                     sheetModelConfirmTextJavaLangObjectNull = ViewDataBinding.safeUnbox(sheetModelConfirmText != null ? (Integer) sheetModelConfirmText.get() : null);
             }
             // 0xc is 0x4 | 0x8, so the callback is read again only for a new model or a full
@@ -227,12 +233,25 @@
             this.closeButton.setOnClickListener(closeClickListenerHandlerProvider);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The int overload of setText treats the value as a string resource id, not as a
-            // number to display.
-            this.titleView.setText(sheetModelCancelTextJavaLangObjectNull);
+            // The int overload of setText treats the value as a string resource id, so an id of 0
+            // must not reach it; setTextResource clears the label in that case.
+            setTextResource(this.titleView, sheetModelCancelTextJavaLangObjectNull);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.actionButton.setText(sheetModelConfirmTextJavaLangObjectNull);
+            setTextResource(this.actionButton, sheetModelConfirmTextJavaLangObjectNull);
+        }
+    }
+
+    /**
+     * Shows the string resource textResId on view, or clears the text when textResId is 0, which
+     * is what a missing model, a missing field or a null value unboxes to.
+     */
+    private static void setTextResource(TextView view, int textResId) {
+        if (textResId == 0) {
+            view.setText("");
+        }
+        else {
+            view.setText(textResId);
         }
     }
 
